The base dialog sizes its window and its padding only from the values LockerHelper2 reports. If those are not ready or not usable, the dialog breaks. A short side of zero gives a window width of zero and the dialog silently disappears. A negative value throws a RuntimeException that crashes the app. A zero pixel conversion strips all padding from the title, prompt and content. When the helper gives a proper size, the dialog should look exactly as it does today. Otherwise it should use the activity's own display, so that every dialog built on this class stays visible and laid out.

Today initSize takes LockerHelper2.getScreenShortSide(), multiplies it by 0.84, truncates the result to an int and drops it by one pixel if it is odd. It then writes that number straight into the window's layout params. The only sanity check is `mViewWidth < 0`, which throws a RuntimeException. adaptView sets `padding` from LockerHelper2.dpToPx(16) in three branches keyed on the short side. All three branches produce the same value. Every later layout step uses that `padding`: the title margins, the divider margin of half a padding, the prompt padding, the container padding, and setmContainerParams.

The weakness is that both numbers come from a helper outside the activity, and the code trusts them completely. LockerHelper2 probably caches screen metrics when the application starts. This dialog can be the first thing shown in a fresh process, for example when the system restores it. In that case the cached values may still be zero. The guard does not catch zero, because zero is not less than zero. The window then gets `params.width = 0` and the user sees nothing, while the activity still sits in front and takes input. For a negative value the code deliberately crashes the whole app over a cosmetic measurement. If dpToPx returns zero for the same reason, nothing crashes, but every dialog is drawn flush against its edges.

The dialog is the base for many screens. These include the register cancel prompt, the emergency unlock prompt, the volume and threshold dialogs, and the download recommendation. So a width of zero here hides every one of them at once. That makes the width worth fixing in the base class rather than in the subclasses.

What I want is simple. When LockerHelper2 gives a positive short side, the width must come out exactly as it does now: 84%, truncated, made even. When it does not, I fall back to the activity's own resources. getResources() is already used in this class for the button colors. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the display the activity actually runs on, and the smaller of the two is the short side. I keep preferring the helper instead of switching wholly to display metrics. Every dialog in the app is currently sized from the helper's value, and I do not want to change the look on any device where that value is fine.

I move the width calculation into its own small method that returns the pixel width. initSize then reads the attributes, stores the width and writes them back. The transparent background and setFinishOnTouchOutside(false) stay exactly where they are. A second small method returns the display's short side, or 0 if the metrics are missing. The old comment with the 1080 and 720 examples moves to the width method, because that is where the arithmetic now lives, and it gains a sentence about the fallback.

One edge case needs care. Even with a fallback, the result can still be useless if the display metrics are also zero. A tiny short side can also truncate to zero: 1 × 0.84 truncates to 0, and 2 × 0.84 gives 1, which the parity step lowers to 0. So I check the width after the parity step and not before. If it is not positive, I return WindowManager.LayoutParams.MATCH_PARENT. A full-width dialog is clearly better than an invisible one or a crash, and MATCH_PARENT is a normal value for that field. This replaces the RuntimeException. Nothing reaches that throw in normal use, and only a subclass wrapping super.onCreate could catch an exception raised inside onCreate.

The padding gets the same treatment. I collapse the three identical branches into a single call, since they never differed, and I drop the comment that described them. The new padding method asks LockerHelper2.dpToPx for 16 dp first and returns that when it is positive. Otherwise it converts 16 dp with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the same display metrics and rounds to the nearest pixel. The 16 becomes a named private constant, so the number is not repeated between the two paths. The code below the padding assignment, including the half-padding divider margin and the container's zero top padding, stays as it is.

I do not add an onConfigurationChanged override. The short side does not change on rotation, and onCreate already runs again whenever the activity is recreated. Recomputing on every configuration change would add behaviour that nothing in this file asks for. I also leave initData and the button color loading alone. They are unrelated to the sizing problem.

For callers nothing changes in the API. setmContainerParams still uses `padding`. The protected fields and setters that subclasses use keep their names and types. Subclasses keep calling super.onCreate before their setters, and the order inflate, size, find views, adapt, load colors is unchanged. So the header comment describing that order stays true.

Here are two worked examples. If LockerHelper2 reports a short side of 1080, the old lines give 907, lowered to 906, and the new lines take the helper's value and give the same 906. With 720, both give 604. Now suppose the helper reports 0 on a 720 × 1280 display with density 2.0. The old lines set the window width to 0 and the padding to whatever dpToPx returns, possibly 0. The new lines fall back to a short side of 720 and give 604. If dpToPx also yields 0, the padding becomes 16 × 2.0 = 32 px. With a helper value of −1 the old code throws, and the new code again falls back to 720 and 604.

A test would have to run the activity under a framework that supplies a Window and display metrics. It should pin down four things. First, positive helper values still produce exactly 906 for 1080 and 604 for 720. Second, a zero or negative helper value leads to a width computed from the display metrics and no exception. Third, when both sources are unusable, the width is MATCH_PARENT. Fourth, the padding falls back to the density-based 16 dp when the helper's conversion is not positive and matches the helper's value when it is.

I need two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file already builds on. WindowManager is already imported, so MATCH_PARENT needs nothing new. Math.min comes from the standard library.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,9 @@
 
 	private CheckBox mCheckBox;
 
+	/** Padding around title, prompt and content container, in dp. */
+	private static final int CONTENT_PADDING_DP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +62,7 @@
 	 */
 	private void initSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-
-		// Width is 84% of the screen's short side, truncated and then made even. A 1080 px short
-		// side gives 907, lowered to 906; 720 gives 604, unchanged.
-		int mViewWidth = (int) (LockerHelper2.getScreenShortSide() * 0.84);
-
-		if (mViewWidth < 0) {
-			throw new RuntimeException("View width cannot be less than 0!");
-		}
-
-		if (mViewWidth % 2 == 1) {
-			mViewWidth = mViewWidth - 1;
-		}
-		params.width = mViewWidth;
+		params.width = computeDialogWidth();
 		getWindow().setAttributes(params);
 
 		// Transparent, so only the inflated layout draws; touches outside the window are also set
@@ -77,6 +70,38 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		setFinishOnTouchOutside(false);
+	}
+
+	/**
+	 * Width is 84% of the screen's short side, truncated and then made even. A 1080 px short
+	 * side gives 907, lowered to 906; 720 gives 604, unchanged. The short side comes from
+	 * LockerHelper2 and falls back to this activity's own display when that value is not
+	 * positive. If no usable width results, the window fills the width instead of collapsing.
+	 */
+	private int computeDialogWidth() {
+		int shortSide = LockerHelper2.getScreenShortSide();
+		if (shortSide <= 0) {
+			shortSide = getDisplayShortSide();
+		}
+
+		int width = (int) (shortSide * 0.84);
+		if (width % 2 == 1) {
+			width = width - 1;
+		}
+
+		if (width <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return width;
+	}
+
+	/** Short side of the display this activity runs on, in pixels, or 0 if it is unknown. */
+	private int getDisplayShortSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private void initView() {
@@ -95,14 +120,8 @@
 	}
 
 	private void adaptView() {
-		// Every branch yields 16 dp, so the padding is the same on every screen size.
-		if (LockerHelper2.getScreenShortSide() > 720) {
-			padding = LockerHelper2.dpToPx(16);
-		} else if (LockerHelper2.getScreenShortSide() == 720) {
-			padding = LockerHelper2.dpToPx(16);
-		} else {
-			padding = LockerHelper2.dpToPx(16);
-		}
+		// The padding is 16 dp on every screen size.
+		padding = resolvePadding();
 		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleText
 				.getLayoutParams();
 		titleParams.setMargins(padding, padding, padding, 0);
@@ -116,6 +135,20 @@
 
 		// Top padding starts at zero; setmContainerParams adds it back.
 		mContainer.setPadding(padding, 0, padding, padding);
+	}
+
+	/**
+	 * Content padding of 16 dp. LockerHelper2 does the conversion; if it yields nothing positive,
+	 * the activity's own density is used so the dialog keeps its margins.
+	 */
+	private int resolvePadding() {
+		int px = LockerHelper2.dpToPx(CONTENT_PADDING_DP);
+		if (px > 0) {
+			return px;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CONTENT_PADDING_DP, metrics) + 0.5f);
 	}
 
 	private void initData() {
